On an enhanced promo page, rebuilding the items gives every child its own navigation button, with no way to hold that number down. A page with many children therefore puts a long run of buttons ahead of its default items. Please let a page carry an optional, readable limit on how many navigation buttons it builds, filled by the first children in order. Pages that set no limit must behave as today, and zero or a negative value should mean no limit. Children past the limit stay children of the page, a cloned page keeps the limit, and changing it matters from the next rebuild onwards.

When setItems runs on a page whose type is ENHANCED_PROMO, it walks the whole child list and creates a NavigationButtonItem for each entry. The only bound on the loop is the size of getChildren(), so the number of buttons is decided entirely by how many children the page has. Those buttons go at the front of the list, ahead of the default items, so each extra child pushes the page's regular content one place further back.

The only way to have setItems build fewer buttons on such a page today is to give the page fewer children. That mixes two separate things: which pages belong under this one, and how many of them deserve a button at the top. getChildren() is public, so other code may well read it for its own purposes, and trimming it just to shorten the button row would be the wrong lever. The page needs a setting of its own that governs the buttons and leaves the children alone.

I make it a property of the page, not an extra argument to setItems. The search fragment already calls setItems with just a list, and that call should stay as it is. The code that configures a page is also probably not always the code that later supplies its items, so a value stored on the page spares the second party from having to know about it. It sits naturally beside the other simple fields with a getter and a setter.

For the default I choose zero, meaning no limit, and I treat negative values the same way. Page is Serializable, and an int that is absent from an older stream reads back as zero because field initialisers do not run for a deserialized object. If zero meant "no buttons", such a page would silently lose its navigation. The price is that the limit cannot express "no buttons at all", which I accept, since the need is to shorten a long row and not to switch it off. The comment on the field records why zero carries this meaning.

In the loop I keep the existing size check and add the limit as a second condition. The index still starts at zero and rises by one, so the children that get buttons are the first ones in list order. That matters for the labels, which come from localized strings named "line1", "line2" and so on by position: the buttons that remain keep exactly the label keys they have now. Picking children by some other rule, such as their sort order, would disturb that pairing.

Take a promo page with children A, B, C, D and E. Under the present loop all five get a button, whatever the caller would prefer. With a limit of 2, index 0 and index 1 pass and index 2 fails, so only A and B get buttons, labelled from "line1" and "line2", while getChildren() still holds all five. With a limit of 8 on a page with three children, the size check ends the loop first and three buttons appear. With the limit left at 0, or set to -1, the new condition is always true and the result is five buttons, as before.

Two neighbouring pieces have to follow. clone() copies the page's simple fields one setter at a time, so without its own line the limit would be dropped and a copy that is later given children would go back to an unbounded row. The descriptions that promise one button per child, at the top of the file and above the loop, would also become untrue, so they need to mention the limit. The setter itself rebuilds nothing, in keeping with the plain setters elsewhere in the class, and its documentation says the value applies from the next setItems call.

A test should pin down the unlimited default with several children, a limit below the child count with the right children chosen in the right order, a limit above the child count, and a negative value. It should also check that the child list is unchanged after a limited rebuild, that a clone reports the same limit, and that setting a limit after setItems leaves the current items alone until setItems is called again.

@@ -3,9 +3,9 @@
  * sentinel for "none", a sort order, lists of items, child pages and tags, and maps of localized
  * strings and styles. Subclasses such as the deeplink page set pageType and fill styles in their
  * constructors. setItems rebuilds the item list from a default list, either keeping a leading top
- * item or, for enhanced promo pages, adding a promo item and one navigation button per child at
- * the front. The getters return the page's own lists and maps, so changes made through them change
- * the page.
+ * item or, for enhanced promo pages, adding a promo item and one navigation button per child, up
+ * to an optional limit, at the front. The getters return the page's own lists and maps, so changes
+ * made through them change the page.
  */
 package com.obratia.core.data.Pages;
 
@@ -59,6 +59,9 @@
     private List<String> tags = new ArrayList<String>();
     private HashMap<String, String> localizedStrings = new HashMap<String, String>();
     protected HashMap<String, String> styles = new HashMap<>();
+    // The most children that setItems turns into navigation buttons on an enhanced promo page.
+    // Zero means no limit, because a page serialized without this field reads back as zero.
+    private int navigationButtonLimit = 0;
 
     public Page() {
         gradient = GRADIENT_UNDEFINED_KEY;
@@ -81,10 +84,12 @@
             List<PageItem> pageItems = new ArrayList<>(defaultPageItems);
             if (this.pageType.equals(PageType.ENHANCED_PROMO)) {
                 List<NavigationButtonItem> buttons = new ArrayList<>();
-                // Each child becomes a button whose URL is the child's title and whose label is
-                // the localized string "line1", "line2" and so on, falling back to the child's own
-                // fallback text through CoreUtils.getTrimmedOrDefault.
-                for (int iterator = 0; iterator < this.getChildren().size(); iterator++) {
+                // Each child within the navigation button limit becomes a button whose URL is the
+                // child's title and whose label is the localized string "line1", "line2" and so
+                // on, falling back to the child's own fallback text through
+                // CoreUtils.getTrimmedOrDefault.
+                for (int iterator = 0; iterator < this.getChildren().size()
+                        && this.isWithinNavigationButtonLimit(iterator); iterator++) {
                     Page page = this.getChildren().get(iterator);
                     NavigationButtonItem button = new NavigationButtonItem();
                     button.setUrl(page.getTitle());
@@ -168,7 +173,29 @@
         page.setLocalizedStrings(this.localizedStrings);
         page.setFallbackText(this.fallbackText);
         page.setTitle(this.title);
+        page.setNavigationButtonLimit(this.navigationButtonLimit);
         return page;
+    }
+
+    /**
+     * The most navigation buttons setItems creates on an enhanced promo page; zero or a negative
+     * value means no limit.
+     */
+    public int getNavigationButtonLimit() {
+        return navigationButtonLimit;
+    }
+
+    /**
+     * Only the first children, in list order, get a button once a limit is set; the others stay in
+     * getChildren. The limit applies from the next setItems call, and items that are already built
+     * do not change.
+     */
+    public void setNavigationButtonLimit(int navigationButtonLimit) {
+        this.navigationButtonLimit = navigationButtonLimit;
+    }
+
+    private boolean isWithinNavigationButtonLimit(int childIndex) {
+        return navigationButtonLimit <= 0 || childIndex < navigationButtonLimit;
     }
 
     public HashMap<String, String> getStyles() {
